Every key or sheet action built from this class can only hand its event to one callback. A caller who also wants something to happen after the event is delivered, such as closing a sheet or giving feedback after a key press, has to wrap the callback by hand. Support an optional follow-up step that runs once after each delivery. Existing two-argument uses must keep working unchanged.

Today an EventAction holds only an index and a Function1 callback. The two-argument constructor stores both, and invoke picks the event for the index, passes it to the callback and returns the value it ends up with, which is Unit. Callers across the program use this shape. The remote screen builds dial actions with indices 0 to 6, the sheet code builds navigation actions and one default-branch action with index 29, and the feedback screen builds index 27 and 28 actions. None of them has a place to attach work that should happen after the event has been delivered. Function0 is already imported in the class but unused, which fits the need: a no-argument follow-up is exactly what is missing.

I want to keep the two-argument constructor as it is, so every current call site compiles and behaves the same. It delegates to a new three-argument constructor with a null follow-up. The field is public final, like index and callback, so it reads the same way as its neighbours. I am not wrapping the follow-up into the Function1 callback inside the constructor. That would change what callback holds for anyone who reads the field, and it would tie the follow-up to the callback's own return value instead of to the fact that delivery finished.

The follow-up belongs in one place, just before the final return. There it runs exactly once per invoke whatever branch the switch took, including the default branch that unknown indices such as 29 fall into. It also runs after the callback, because every branch calls the callback before control reaches the return. Putting it into each case would mean touching every branch and would risk missing one. Its return value is discarded, as the callback's already is, and invoke still returns value, so the Unit result stays. If the callback throws, the follow-up does not run. That seems right, because nothing was delivered. When the field is null nothing extra happens, which is the path every existing caller takes.

Two examples. new EventAction(27, onEvent) today passes BottomSheet(true) to onEvent and returns Unit. Under the new lines it still does exactly that, because the follow-up is null and is skipped. new EventAction(18, action, followUp) passes NavigateEvent(VolumeDownKey.INSTANCE) to action, then calls followUp.invoke() once, then returns Unit. With index 29 and a follow-up, the callback gets BottomSheet(false) from the default branch and the follow-up then runs once.

A test should pin down the order, callback first and follow-up second, using a shared recorder. It should check that the follow-up runs once per invoke, including for an out-of-range index. It should also check that the two-argument constructor leaves the new field null while invoke still returns Unit and delivers the same event as before.

@@ -43,10 +43,25 @@
      * Receives the built event on every invoke. Whatever it returns is discarded.
      */
     public final Function1 callback;
+    /**
+     * Runs once after the callback has received the event, for example to close a sheet or give
+     * feedback after a key press. May be null, in which case nothing extra happens. Whatever it
+     * returns is discarded.
+     */
+    public final Function0 afterDispatch;
 
     public EventAction(int index, Function1 callback) {
+        this(index, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but additionally runs afterDispatch on every invoke,
+     * once the callback has returned.
+     */
+    public EventAction(int index, Function1 callback, Function0 afterDispatch) {
         this.index = index;
         this.callback = callback;
+        this.afterDispatch = afterDispatch;
     }
 
     @Override
@@ -248,6 +263,12 @@
             }
         }
 
+        // Every branch above has already passed its event to the callback, so the follow-up runs
+        // exactly once per invoke, after the callback, whichever index was chosen.
+        if (afterDispatch != null) {
+            afterDispatch.invoke();
+        }
+
         return value;
     }
 }
